This radio button is meant for skin changes, but its checked colour is fixed when it is inflated. The checked icon tint and the checked text colour always use the default scanner colour, and once the view exists nothing can change them. Switching the app's theme at runtime therefore leaves existing tab buttons in the old colour until the layout is inflated again. Screens should be able to give a button a new checked colour at runtime and have both the icon and the text follow it. The unchecked look should stay as it is.

When the button is inflated, `changeColor` reads two drawable names from `skinAttrs`: index 2 is the checked drawable and index 1 is the unchecked one. It resolves each name to an identifier with `getIdentifier`. It tints the checked drawable with `DisplayUtils.transImgColor(context, checkCheckId, GlobalConstants.DEFAULT_SCANNER_PRE_COLOR)` and builds a `StateListDrawable` from that and the untinted drawable. Finally it sets a `ColorStateList` of the same constant for checked and -6710887 (#999999) for unchecked. The identifiers live only in local variables and the colour is a constant, so the work can only happen once, inside the two-argument constructor.

That is why a theme change can't reach a button that already exists. The inputs needed to rebuild the icon are thrown away, and the colour is never a parameter. The class is described as a skin-change radio button, and it should be able to take a new colour at runtime.

My plan is to keep the resolved identifiers in fields, `checkDrawableId` and `unCheckDrawableId`, next to a `checkedColor` field. That field starts as `GlobalConstants.DEFAULT_SCANNER_PRE_COLOR`, so a freshly inflated button looks exactly as it does now. A `hasSkinDrawables` flag records that both names were present. I split the building of the drawable and text colours out of `changeColor` into a private `applySkin(Context)`. That method reads the fields and uses `checkedColor` wherever the constant was. The public `setCheckedColor(int)` stores the colour and, if the flag is set, calls `applySkin(getContext())`. A matching `getCheckedColor()` lets a screen find out what a button currently shows.

There is another option: re-read the attributes or walk the current compound drawables to re-tint them. I rule it out. The `AttributeSet` is not available after construction. The existing top drawable already holds a tinted bitmap, not the source resource, so tinting it again would stack colours. Keeping the identifiers and running the same building path again is simpler and always starts from the original resources.

Some edge cases need care. A button made with the one-argument constructor, or inflated without both names, never sets the flag. Today such a button keeps its default drawables and text colour, and calling `setCheckedColor` must not suddenly give it a coloured icon built from identifier 0. For that case the colour is only stored. The early return in `changeColor` stays unchanged, so such a button is still left alone. I also move `typedArray.recycle()` before the call to `applySkin` on the normal path. The array is no longer needed once the identifiers are resolved, and recycling it at the end of `applySkin` would break runtime calls, which have no array. The unchecked text colour -6710887 and the untinted unchecked drawable are unchanged. The order of states in the `StateListDrawable` is unchanged too: checked first, then the empty set that matches everything. The bounds and `setCompoundDrawables(null, btnDrawable, null, null)` also stay as they are. The comment about tinting now talks about the chosen checked colour, and the file header is updated so it no longer says the checked icon always uses the default scanner colour.

Take a button inflated with both names set. Today it shows the checked icon tinted with `DEFAULT_SCANNER_PRE_COLOR`, checked text in that colour and unchecked text in #999999, and it stays that way. With the new code the first rendering is identical. Calling `setCheckedColor(0xFF2196F3)` then rebuilds the top drawable with the checked bitmap tinted 0xFF2196F3 and sets the text colours to {0xFF2196F3 for checked, -6710887 for not checked}. Now take a button created in code with `new SkinRadioButton(context)`. Calling `setCheckedColor(0xFF2196F3)` only stores the colour, and `getCheckedColor()` returns 0xFF2196F3, but nothing is drawn differently, which matches today's appearance.

A test should cover four things. After inflation with both attributes, `getCheckedColor()` returns the default scanner colour. After `setCheckedColor`, the text colour for the checked state equals the new colour and the unchecked text colour is still -6710887. The top compound drawable is a fresh `StateListDrawable` with non-empty bounds. And on a button without the attributes, the compound drawables are untouched after the call.

Nothing else in the program needs to change. The constructors and their behaviour at inflation are kept as they are, and the new methods are only additions.

@@ -1,8 +1,10 @@
 /*
  * Radio button that, when inflated from XML, builds its top icon and text colour from skinAttrs.
  * Index 2 names the checked drawable and index 1 the unchecked one, and both must be set or the
- * button keeps its defaults. The checked icon is a copy tinted with the default scanner colour,
- * while the unchecked icon is the untinted drawable.
+ * button keeps its defaults. The checked icon is a copy tinted with the checked colour, while the
+ * unchecked icon is the untinted drawable. The checked colour starts as the default scanner colour
+ * and can be changed at runtime with setCheckedColor, which rebuilds the icon and text colours; on
+ * a button without both drawables the colour is only stored.
  */
 package com.zxy.studentapp.common.view;
 
@@ -25,6 +27,11 @@
  * Description: 换肤 RadioButton
  */
 public class SkinRadioButton extends RadioButton {
+    private int checkDrawableId;
+    private int unCheckDrawableId;
+    private boolean hasSkinDrawables;
+    private int checkedColor = GlobalConstants.DEFAULT_SCANNER_PRE_COLOR;
+
     public SkinRadioButton(Context context) {
         super(context);
     }
@@ -43,27 +50,46 @@
             typedArray.recycle();
             return;
         }
-        int checkCheckId = context.getResources().getIdentifier(checkId, "drawable", context.getPackageName());
-        int unCheckUnCheckId = context.getResources().getIdentifier(unCheckId, "drawable", context.getPackageName());
-        // Only the checked image is tinted, so the theme colour marks the selected tab.
-        Bitmap checkBitmap = DisplayUtils.transImgColor(context, checkCheckId, GlobalConstants.DEFAULT_SCANNER_PRE_COLOR);
+        checkDrawableId = context.getResources().getIdentifier(checkId, "drawable", context.getPackageName());
+        unCheckDrawableId = context.getResources().getIdentifier(unCheckId, "drawable", context.getPackageName());
+        hasSkinDrawables = true;
+        typedArray.recycle();
+        applySkin(context);
+    }
+
+    /**
+     * 设置选中时图标与文字的颜色，用于运行时换肤
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        if (hasSkinDrawables) {
+            applySkin(getContext());
+        }
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    private void applySkin(Context context) {
+        // Only the checked image is tinted, so the chosen checked colour marks the selected tab.
+        Bitmap checkBitmap = DisplayUtils.transImgColor(context, checkDrawableId, checkedColor);
         StateListDrawable btnDrawable = new StateListDrawable();
         // The checked state is added first because a StateListDrawable uses the first entry that
         // matches, and the empty set added next matches every state.
         btnDrawable.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(checkBitmap));
-        btnDrawable.addState(new int[]{}, ResourceUtils.getDrawable(context, unCheckUnCheckId));
+        btnDrawable.addState(new int[]{}, ResourceUtils.getDrawable(context, unCheckDrawableId));
         // Bounds must be set by hand, since setCompoundDrawables draws with the drawable's own
         // bounds and would draw nothing at zero size.
         btnDrawable.setBounds(0, 0, btnDrawable.getIntrinsicWidth(), btnDrawable.getIntrinsicHeight());
         setCompoundDrawables(null, btnDrawable, null, null);
         // 未选中时文字为 #999999
-        int[] colors = new int[]{GlobalConstants.DEFAULT_SCANNER_PRE_COLOR, -6710887};
+        int[] colors = new int[]{checkedColor, -6710887};
         // A negative attribute means "not checked", so each of the two colours applies to exactly
         // one state.
         int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
         ColorStateList csl = new ColorStateList(states, colors);
         setTextColor(csl);
-        typedArray.recycle();
     }
 
 }
